The surface update lambda always sets bit 1 on `changed` before converting it, with no way to turn that off. A caller that wants both masks passed through as they were stored, for example when replaying an update with the exact flags it received, cannot do so and has to live with the forced bit. Callers should be able to choose whether that bit is added to the first mask when the lambda runs. Existing callers must keep exactly today's behaviour without touching their code. The second mask and `defaults` should stay as they are.

When invoked with a composer, `invoke` builds two masks before calling `com.bumptech.glide.d_2.u`. The first is `ComposeUtils.updateChangedFlags(this.changed | 1)` and the second is `ComposeUtils.updateChangedFlags(this.changed1)`. The `| 1` is hard-wired. The field comment says so too: only `changed` gets bit 1 set first, while `changed1` is converted as stored. Nothing stored in the object can influence that choice, so every instance forces the bit, whatever the caller intended.

That is the gap. The class is just a holder for values that get forwarded, and every value except this one comes from the caller. Making the forced bit a stored choice fits the class's job. It adds no new behaviour of its own; it only lets the caller decide something the class now decides alone.

I add a `public final boolean forceChanged` field next to the other stored values, with a comment saying what each setting does. A second constructor takes the same fourteen values plus this boolean as a trailing argument and does all the assignments. The existing fourteen-argument constructor becomes a one-line delegation that passes `true`. Every current call site keeps compiling and keeps producing the same first mask.

I thought about deriving the choice from the `flagsObj` argument of `invoke`, which today is unboxed and thrown away. That would change what existing callers get whenever they pass a non-zero integer there, so it would alter current results. A constructor-time option leaves `invoke`'s contract alone. I also rejected a mutable setter. Every field here is final, and a lambda that can change between construction and invocation would be harder to reason about.

Inside `invoke`, the first mask becomes `updateChangedFlags(this.forceChanged ? (this.changed | 1) : this.changed)`. The second mask, the argument order to `d_2.u`, the position of the composer and of `defaults`, and the return of `Unit.INSTANCE` all stay as they are. The comment on `changed`/`changed1` describes the forced bit as unconditional, and the class header comment does not mention it. I reword the field comment and add a sentence to the header so both stay true, and I note that the fourteen-value constructor keeps the old behaviour.

Two examples. With `changed` = 4 built through the fourteen-value constructor, today's code passes 5 to `updateChangedFlags`, and the new code does the same because `forceChanged` is true. Built through the new constructor with `forceChanged` false, the same `changed` = 4 passes 4 unchanged. With `changed` = 5, both settings pass 5, because the low bit is already set and OR-ing it again changes nothing. `changed1` is never touched by the option. A value of 6 there reaches `updateChangedFlags` as 6 under every setting.

Edge cases are few. A negative `changed` still just has its low bit ORed or not, exactly as before. `forceChanged` is a primitive, so there is no unset state to worry about. The only thing callers can observe is the new field and the new constructor overload, both purely additive. No signature in use today changes.

A test should pin down three things. First, the fourteen-value constructor leaves `forceChanged` true and yields the same first mask as before. Second, the fifteen-value constructor with `false` passes `changed` through unmodified; an even value like 4 is the telling case. Third, `changed1` and `defaults` reach `d_2.u` identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values and, when invoked with a composer, passes them to d_2.u in constructor
- * order, with the composer and two converted masks inserted before defaults.
+ * order, with the composer and two converted masks inserted before defaults. Whether the first
+ * mask gets bit 1 set before conversion is chosen at construction and is on by default.
  */
 package app.ui.components;
 
@@ -31,14 +32,27 @@
     public final boolean pressed;
     public final Function2 content;
     /**
-     * changed and changed1 are converted separately; only changed gets bit 1 set first, while
-     * changed1 is converted as stored.
+     * changed and changed1 are converted separately; changed gets bit 1 set first unless
+     * forceChanged is false, while changed1 is always converted as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, changed gets bit 1 set before it is converted; when false, changed is converted as
+     * stored, the same way as changed1. The fourteen-value constructor sets this to true.
+     */
+    public final boolean forceChanged;
 
     public SurfaceUpdateLambda(long color, ComposeTheme textStyle, float elevation, long contentColor, boolean enabled, boolean selected, Function3 icon, Dp density, boolean checked, boolean pressed, Function2 content, int changed, int changed1, int defaults) {
+        this(color, textStyle, elevation, contentColor, enabled, selected, icon, density, checked, pressed, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the fourteen-value constructor, but lets the caller decide whether changed gets bit 1
+     * set before conversion. Passing true matches the fourteen-value constructor.
+     */
+    public SurfaceUpdateLambda(long color, ComposeTheme textStyle, float elevation, long contentColor, boolean enabled, boolean selected, Function3 icon, Dp density, boolean checked, boolean pressed, Function2 content, int changed, int changed1, int defaults, boolean forceChanged) {
         this.color = color;
         this.textStyle = textStyle;
         this.elevation = elevation;
@@ -53,13 +67,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).intValue();
-        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // Bit 1 is added to changed only when forceChanged is set; changed1 is never altered.
+        int flags = ComposeUtils.updateChangedFlags(this.forceChanged ? (this.changed | 1) : this.changed);
         int flags1 = ComposeUtils.updateChangedFlags(this.changed1);
         // The composer sits between content and the masks, and defaults follows both masks.
         com.bumptech.glide.d_2.u(this.color, this.textStyle, this.elevation, this.contentColor, this.enabled, this.selected, this.icon, this.density, this.checked, this.pressed, this.content, composer, flags, flags1, this.defaults);
